Report rows can only be tapped to open the location on the map; there is no way to pass a report on to someone else. Users who want to send a device or user report currently have to retype it. A long press on any report row, of either kind, should offer the system share sheet with the row's text, without changing what a normal tap does.

Today onBindViewHolder gives each row exactly one interaction. In the type 2 branch it fills holderReport.title and holderReport.description and sets a click listener that opens ActivityShowLocation with the four extras. The type 1 branch does the same for holderUser, which also shows a user name. Neither branch sets a long-click listener, so the text a user reads in a row stays locked in the list. For reports that means something to other people, such as a device event with its date and time or a user's leave with start and end dates, sharing is the natural next step.

I want a long press to open a share chooser with plain text built from what the row shows: the journal type title, then the description, and for user rows the user name as well. The description text is already assembled in each branch with its Persian labels. So I read it back from the bound TextView instead of rebuilding the string a second time, which keeps the shared text identical to what is on screen. One private helper, shareReport, takes the Journal and the body text, builds an ACTION_SEND intent of type text/plain, wraps it with Intent.createChooser and starts it. Each branch then only needs a short setOnLongClickListener that calls it. Copying the whole intent code into both branches would repeat the duplication the click listeners already have, so I avoid that.

The adapter gets an arbitrary Context, and the existing tap code already sets FLAG_ACTIVITY_NEW_TASK for that reason. So the chooser intent gets the same flag through setFlags, matching the file's style; without it, starting from a non-activity context would fail. The listener returns true, which marks the long press as consumed so it is not also treated as a tap. App.forParkings is not touched on the share path, because that flag only concerns ActivityShowLocation. No new import is needed since Intent is already imported. The lambdas capture holderReport, holderUser and position, all effectively final, in the same way the existing click listeners capture position.

Callers construct the adapter exactly as before with type 1 or 2, and the tap behaviour, extras and view types do not change. The only visible difference is the new long-press action. A test should check that a long press on a type 2 row starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. It should also check that a type 1 row's text includes the user name, and that a plain tap still opens ActivityShowLocation.

As an example, take a device entry with title "Alarm", date "1402/05/10", time "08:15" and comment "ok". Today a long press on that row has no action of its own. With the new listener the shared text becomes the title "Alarm", then "تاریخ :  1402/05/10", "زمان :  08:15" and "توضیح: ok", each on its own line. For a user entry with full name "Sara", the text starts with the title, then "Sara", then the start date, end date and comment lines taken from the description.

@@ -79,6 +79,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
+
+            // A long press shares the row's text instead of opening the map.
+            holderReport.itemView.setOnLongClickListener(v -> {
+                shareReport(list.get(position), holderReport.description.getText().toString());
+                return true;
+            });
         } else {
             Recycler_View_Holder_Journal_User holderUser = (Recycler_View_Holder_Journal_User) holder;
 
@@ -100,7 +106,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
+
+            holderUser.itemView.setOnLongClickListener(v -> {
+                shareReport(list.get(position), holderUser.userName.getText() + "\n" + holderUser.description.getText());
+                return true;
+            });
         }
+    }
+
+    /**
+     * Opens the system share sheet with the journal type title followed by the given text, as
+     * shown in the row, so a report can be passed on.
+     */
+    private void shareReport(Journal journal, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, String.valueOf(journal.getStrJournalType_strComment()) + "\n" + body);
+        Intent chooser = Intent.createChooser(share, null);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     @Override
